Marking a color scheme for removal is left entirely to callers, who must shuffle entries between two live lists by hand. Nothing stops the default from still naming a scheme that has just been marked. Let callers mark a scheme by id and take that back before it is final, and tell them whether it worked. Marking the default scheme should hand the default to an enabled built-in scheme, main1 first, or leave it empty. Undoing appends the scheme to the list, never duplicates an id already there, and leaves the default alone. Existing accessors and setters must behave as today.

The class keeps the entries marked for removal in a list of their own, and the comment above that list says outright that both getters return the live lists so that callers add and remove items through them. Removal is therefore a convention and not an operation. A caller who wants to drop a scheme has to find it, take it out of one list, put it into the other and remember whatever else depends on it.

What else depends on it is the default. It is a plain string holding an id, with no link to the entry it names. Once an entry leaves the active list, getEntryById returns null for its id, while the default goes on naming it. The comment on the field promises an empty string when no default has been set, but a default that points at a scheme on its way out is neither set in a useful sense nor empty.

Take entries with the ids "red" and "blue", the default "red", main1 disabled and main2 enabled. Today a caller moves "red" across by hand and ends up with "blue" in the active list, "red" in the removal list and a default that still says "red". A lookup of that default gives null. With the new behaviour, markForRemove("red") returns true, the lists end up the same way, and the default becomes "main2", because main1 is off and main2 is on.

I put this into the class that owns both lists, the default and the two built-in flags, since it is the only place that holds all the facts the decision needs. An admin screen could do the same work, but each screen would then have to repeat the order of fallback, and that is exactly the part which is easy to forget.

The tempting alternative is to make setDefaultEntry reject ids that do not resolve, or to have the flag setters correct the default. Both would break legitimate use. The admin configuration clears the entries, sets the default, sets the flags and adds entries while it loads, and its test expects a default of "main1" with main1 disabled. A configuration in that state has to stay as loaded, so the setters keep assigning what they are given, and the default is touched only when the entry it names is marked.

For the fallback I choose only between the built-in schemes and nothing. Picking the first remaining entry looks friendlier, but it would promote a custom scheme that the administrator never chose, and entries can themselves be disabled. With both built-in schemes off, the default becomes the empty string, which callers already have to expect because the field starts out that way. Main1 goes before main2 simply because a fixed order makes the outcome predictable.

Undoing needs a little care too. restoreEntry moves an entry back only if the removal list holds its id and the active list does not. Without the second check, a user could mark "red", create a fresh "red" and then restore the old one, leaving two entries with one id, of which a first-match lookup would only ever find one. In that case the method returns false and both lists stay as they are.

The mirror case is marking the fresh "red" while the old one is still waiting for removal. I let the newer entry replace the older one, so the removal list does not collect a second entry under that id and a later restore brings back what the user last saw. Whatever processes the removal list probably works by id, in which case one entry is enough, but that still has to be checked before a screen relies on it.

A restored entry goes to the end of the active list and does not become the default again. Continuing the example, restoreEntry("red") gives "blue" then "red", with the default still "main2". Remembering the old position and the old default would take extra state in an object that is serializable, and I do not want to alter what it carries for a convenience. If the administrator wants "red" as the default again, setDefaultEntry does it.

The search is now needed over two lists, so the loop from getEntryById moves into a private helper that takes the list and returns a position or -1. Working with positions also means that moving an entry does not depend on how entries define equality: list.remove(int) takes out precisely the one that was found and hands it back. getEntryById turns -1 into null, so its results are the same as before, including the first match winning and a null id never matching.

An entry whose own id is null still makes the search throw when the loop reaches it, as it does today. I keep that and do not quietly skip such entries, because the lookup comment documents it. Both new methods finish their searches before they change anything, so if one does throw, neither list is left half moved. An unknown id simply gives false, and the default is compared only after a match, when the id is certain to be non-null; a default that someone has set to null is therefore harmless too.

Tests should pin the fallback in all its forms: both built-in schemes on gives "main1", only the second on gives "main2", neither gives the empty string, and marking an entry that is not the default leaves the default alone. They should also cover an unknown id returning false with the lists unchanged, a restore landing at the end, a restore refused while the id is active, and a second mark of the same id leaving one entry in the removal list. The comments on the fields need to follow, because the default can now become empty through a removal and the enabled flags now have a say in it.

@@ -3,6 +3,9 @@
  * id of the default entry, flags for the two built-in schemes and a custom less path. The
  * constants name the URL parameters and cookies that carry the chosen scheme, and fix the colors
  * of the built-in main1 and main2 schemes.
+ *
+ * Entries can be marked for removal and restored by id. Marking the default entry also moves the
+ * default to an enabled built-in scheme, so that it does not name an entry about to disappear.
  */
 package com.sytavia.cubeHelper.client.objects;
 
@@ -43,17 +46,20 @@
 	
 	/**
 	 * Kept separate from entries; both getters return the live lists, so callers add and remove
-	 * items through them.
+	 * items through them. To move an entry from one list to the other use markForRemove and
+	 * restoreEntry, which also look after the default entry and repeated ids.
 	 */
 	private List<ColorSchemeEntry> entriesForRemove = new ArrayList<ColorSchemeEntry>();
 	
 	/**
-	 * Empty string, not null, when no default has been set.
+	 * Empty string, not null, when no default has been set, or when the default entry was marked
+	 * for removal while no built-in scheme was enabled.
 	 */
 	private String defaultEntry = "";
 	
 	/**
-	 * Both built-in schemes start disabled.
+	 * Both built-in schemes start disabled. An enabled one takes over as the default when the
+	 * default entry is marked for removal.
 	 */
 	private boolean main1Enabled = false;
 	
@@ -82,10 +88,42 @@
 	 * whose own id is null throws.
 	 */
 	public ColorSchemeEntry getEntryById(String id){
-		for(ColorSchemeEntry entry: entries){
-			if(entry.getId().equals(id)) return entry;
-		}
-		return null;
+		int index = indexOfId(entries, id);
+		return index < 0 ? null : entries.get(index);
+	}
+
+	/**
+	 * Moves the entry with the given id from entries to entriesForRemove. An entry marked earlier
+	 * under the same id is replaced, so the one marked last is the one that can be restored. If
+	 * the id is the default, the default passes to an enabled built-in scheme or becomes empty.
+	 *
+	 * @return false if entries holds no such id, in which case nothing changes
+	 */
+	public boolean markForRemove(String id){
+		int index = indexOfId(entries, id);
+		if(index < 0) return false;
+
+		int marked = indexOfId(entriesForRemove, id);
+		if(marked >= 0) entriesForRemove.remove(marked);
+		entriesForRemove.add(entries.remove(index));
+
+		if(id.equals(defaultEntry)) defaultEntry = fallbackDefault();
+		return true;
+	}
+
+	/**
+	 * Moves an entry marked for removal back to the end of entries. The default is left as it is,
+	 * even if the entry was the default before it was marked.
+	 *
+	 * @return false if no such id is marked or entries already holds the id again, in which case
+	 *         nothing changes
+	 */
+	public boolean restoreEntry(String id){
+		int index = indexOfId(entriesForRemove, id);
+		if(index < 0 || indexOfId(entries, id) >= 0) return false;
+
+		entries.add(entriesForRemove.remove(index));
+		return true;
 	}
 
 	public boolean isMain1Enabled() {
@@ -104,6 +142,16 @@
 		this.main2Enabled = main2Enabled;
 	}
 
+	/**
+	 * Id of the first enabled built-in scheme, main1 before main2, or an empty string if both are
+	 * disabled.
+	 */
+	private String fallbackDefault() {
+		if(main1Enabled) return MAIN1_ID;
+		if(main2Enabled) return MAIN2_ID;
+		return "";
+	}
+
 	public String getCustomLessPath() {
 		return customLessPath;
 	}
@@ -112,4 +160,14 @@
 		this.customLessPath = customLessPath;
 	}
 
+	/**
+	 * Position of the first entry with the given id, or -1.
+	 */
+	private static int indexOfId(List<ColorSchemeEntry> list, String id){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId().equals(id)) return i;
+		}
+		return -1;
+	}
+
 }
